The customer report's title cuts any department name longer than six characters, and the screen offers no way to read the rest. Two departments whose names begin the same way get identical titles, so a user cannot tell whose report is open. Let the user tap a cut title to see the same title with the whole name, and keep that open across a screen rotation. Names that already fit should look and behave as today. Also make sure only the date line is drawn small and gray, even when a department name contains a line break.

The title is assembled in buildTitle, which passes deptName through shortenName before joining it with the type string, the order number and the date range. shortenName keeps the first six characters of anything longer and appends three dots. The full name stays in the deptName field, but the title text never contains it, and the title view gets no click handling where its text is set. The information is present in the activity and simply never reaches the user.

The cost shows with two similar names. "ABCDEFGH" and "ABCDEFXY", both with order number "12" and the same type and dates, each produce "ABCDEF...-", the type string, "(12)" and the same date line. The two reports have the same title. Department names that share a prefix such as a region are probably common, so I treat this as an ordinary case.

The statistics screen opens this report for both type 1 and type 2, and passes either a record's own code or a broader one. A user may therefore move through several of these reports in a row, and the title is the natural place to check which one is on screen.

The first option is to raise the limit or drop it. The title sits in a toolbar next to a back action, and a long name there would wrap or push against its neighbours. The limit is presumably there for that reason. Removing it would also change every long title, including for users who are happy with the short form.

The second option is to expand the title in place on tap. That keeps everything in one view, but the toolbar probably has room for about two lines, and a long name plus the date line could need three or more. Whether it would clip depends on the layout, which would have to be checked on each screen size. A dialog has its own space and wraps text without touching the toolbar, so I prefer it.

For the dialog content I want exactly the toolbar's text with the name uncut. That needs no new labels or translated strings, and the type, count and dates stay beside the name where the user expects them. So the text building should take the name as a parameter: buildTitle keeps its signature and passes the shortened name, while the dialog passes deptName. For "ABCDEFGH" the toolbar still reads "ABCDEF...-" plus the rest, and the dialog reads "ABCDEFGH-" plus the same rest.

Sharing the text exposes a weakness in the styling. The gray and small spans start at format.indexOf("\n"), the first line break anywhere in the text. Today a break beyond the sixth character is cut off by shortenName and does no harm, but in the uncut text it would turn the tail of the name gray. A break within the first six characters already causes this in the toolbar.

The cure is to build the heading as its own string and start the spans at heading.length(), which is where the separating line break sits. Take the name "AB\nCD" with order number "12" and a type string of n characters. Today the spans start at index 2, so "CD", the type and the count are all restyled. With the heading's length the start is 10 + n, and only the date line is affected. For a name without a break both ways give the same index, so ordinary titles are styled as they are now.

The tap should exist only when something is hidden. If the name fits, the dialog would repeat the toolbar word for word, and a clickable title would mislead accessibility services too. The decision to cut and the decision to attach the listener must agree, so both should ask one helper, isNameTooLong, which keeps the existing condition: not null and longer than the limit. A name of exactly six characters is shown whole and gets no listener. A null name is not cut either, so it also gets none and its title text stays as it is.

The number six appears twice in shortenName, once in the comparison and once in the substring. Since the listener now depends on the same rule, I give the limit a name. Its value does not change.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity that opened it, so when that activity is destroyed the dialog would vanish and its window would leak. I keep a reference, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy before calling super. The recreated activity gets the same intent, so loadIntent restores deptName, and after initViews has run onCreate can reopen the dialog if the saved flag is set. On a first start the bundle is null and nothing opens.

A DialogFragment would take care of recreation for me, but it needs another class and a way to hand it styled text, which is a lot for one message with an OK button. A flag and a dismissal are easier to follow here. A fast double tap also has to be covered, so showFullTitle returns early while a dialog is already up. After the user closes it, the next tap builds a fresh one, because isShowing is then false.

The OK button uses the platform's own android.R.string.ok, which is already translated, and a null listener is enough because the dialog closes itself on a button press. The message keeps its spans, so the date line looks secondary there as well. The one thing I would check by eye is the contrast of the gray against the dialog background.

Tests should pin the boundary and the lifecycle. A six-character name gives an uncut title with no click listener, while a seven-character name gives the cut title, and tapping it shows a dialog containing the full name and the same date range. Recreating the activity with the dialog open should show it again, and recreating it after the dialog is closed should not. A name with a line break should have both spans starting right after the closing parenthesis of the count, in the toolbar and, where the name is also too long, in the dialog.

@@ -3,12 +3,15 @@
  * Intent extras, and onCreate reads them back in loadIntent. initViews then pushes them into the
  * OrderCustomerFormFragment declared in the layout and triggers its first load. The toolbar gets a
  * back action, two hidden icons and a two-line title from buildTitle, whose second line (the date
- * range) is drawn smaller and gray. onCreate must bind views and run loadIntent before initViews,
+ * range) is drawn smaller and gray. A department name too long for the title is cut there, and
+ * tapping the title then opens a dialog with the whole name, which is reopened after a rotation.
+ * onCreate must bind views and run loadIntent before initViews,
  * because initViews reads the views and fields those steps fill.
  */
 package com.talnodex.report.module.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +34,16 @@
 
 public class CustomerFormActivity extends BaseActivity {
 
+    /**
+     * Longest department name the title shows whole; a longer one is cut to this many characters.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 6;
+
+    /**
+     * Saved-state key that tells a recreated activity to open the full-title dialog again.
+     */
+    private static final String STATE_FULL_TITLE_SHOWN = "STATE_FULL_TITLE_SHOWN";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate through CustomerFormActivity_ViewBinding, and null
@@ -68,6 +81,11 @@
     private String orderNum;
     private boolean isDirect;
     private boolean isNoEmp;
+
+    /**
+     * The dialog with the uncut title; null until it is first opened.
+     */
+    private AlertDialog fullTitleDialog;
 
     /**
      * @param type 1 进货客户， 2退货客户
@@ -104,6 +122,29 @@
         loadIntent(getIntent());
         initViews();
 
+        // A rotation takes the dialog down together with the old activity, so it is opened again
+        // here if it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_TITLE_SHOWN, false)) {
+            showFullTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TITLE_SHOWN,
+                fullTitleDialog != null && fullTitleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (fullTitleDialog != null) {
+            fullTitleDialog.dismiss();
+            fullTitleDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadIntent(Intent intent) {
@@ -167,6 +208,15 @@
         // instead of being flattened.
         topActivityName.setSingleLine(false);
         topActivityName.setText(buildTitle());
+        // Only a cut name leaves something more to show, so any other title does not react to taps.
+        if (isNameTooLong(deptName)) {
+            topActivityName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullTitle();
+                }
+            });
+        }
 
         formFragment.mFvtop.setFilterItemEnabled(0, false);
 
@@ -174,17 +224,39 @@
         formFragment.loadData(true);
     }
 
+    /**
+     * Opens a dialog with the same text as the toolbar title, but with the department name uncut.
+     */
+    private void showFullTitle() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (fullTitleDialog != null && fullTitleDialog.isShowing()) {
+            return;
+        }
+        fullTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(buildTitleFor(deptName))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public CharSequence buildTitle() {
-        String format ;
+        return buildTitleFor(shortenName(deptName));
+    }
+
+    /**
+     * Builds the two-line title around the given name. The toolbar passes the shortened name and the
+     * dialog the whole one, so both show the same type, count and date range.
+     */
+    private CharSequence buildTitleFor(String name) {
         // A type of 1 selects the dinghuokehu string; any other value selects tuihuokehu.
         String typeStr = type == 1 ? StringResources.getString(R.string.dinghuokehu) : StringResources.getString(R.string.tuihuokehu);
-        // For example, deptName "ABCDEFGH" with orderNum "12" gives "ABCDEF...-<type>(12)", a
+        // For example, name "ABCDEF..." with orderNum "12" gives "ABCDEF...-<type>(12)", a
         // newline, then the formatted date range.
-        format = shortenName(deptName) + "-"+typeStr+"("+orderNum+")" + "\n" + OrderCustomerFormFragment.formatDateRange(startTime, endTime);
-
-        // Both spans run from the first newline to the end, so only the date line is restyled; a
-        // newline inside deptName would move that start earlier.
-        int start = format.indexOf("\n");
+        String heading = name + "-"+typeStr+"("+orderNum+")";
+        String format = heading + "\n" + OrderCustomerFormFragment.formatDateRange(startTime, endTime);
+
+        // Both spans run from the newline after the heading to the end, so only the date line is
+        // restyled, even when the name itself contains a newline.
+        int start = heading.length();
 
         SpannableString titleActivityName = new SpannableString(format);
         titleActivityName.setSpan(
@@ -202,11 +274,19 @@
         return titleActivityName;
     }
 
+    /**
+     * Decides both whether shortenName cuts a name and whether the title can be tapped, so the two
+     * always agree. A null name is never too long.
+     */
+    private boolean isNameTooLong(String name) {
+        return name != null && name.length() > MAX_TITLE_NAME_LENGTH;
+    }
+
     private String shortenName(String deptName) {
-        // Names longer than 6 characters keep their first 6 plus "...", so "ABCDEFGH" becomes
-        // "ABCDEF...". Null names and names of 6 characters or fewer are returned unchanged.
-        if (deptName != null && deptName.length() > 6) {
-            deptName = deptName.substring(0, 6) + "...";
+        // A name that is too long keeps its first characters plus "...", so "ABCDEFGH" becomes
+        // "ABCDEF...". Null names and names within the limit are returned unchanged.
+        if (isNameTooLong(deptName)) {
+            deptName = deptName.substring(0, MAX_TITLE_NAME_LENGTH) + "...";
         }
         return deptName;
     }
